Opening a playlist while another playlist screen is already on top puts a second full-screen player over the first, so the user has to back out through each one. Callers should be able to ask for the screen that is already open to switch to the new playlist instead. This should be optional: existing callers must keep getting the intent they get today.

The intent from `createIntent` carries the three extras `playlist_id`, `svtId` and `slug`, and no launch flags. Unless the manifest declares another launch mode, which still has to be checked, every start therefore creates a new `VideoPlaylistActivity`, even when one is already on top. A caller could add a single-top flag to the intent itself, but that alone would not help. The fragment is built only inside the `savedInstanceState == null` branch of `onCreate`, and a reused activity does not run `onCreate` again. The new extras would arrive and the old playlist would stay on screen.

So the need has two halves: a way to ask for reuse, and a reaction when the reused activity receives the intent. I move the fragment transaction into a private `showPlaylist`, which `onCreate` calls under the same condition as before, and which a new `onNewIntent` calls as well. `createIntent` gets a trailing `reuseOpenScreen` parameter that defaults to false and adds `FLAG_ACTIVITY_SINGLE_TOP` when true. `AppNavigator` calls `createIntent` with four positional arguments, so it still compiles and gets an intent without the flag. I prefer an option to making reuse the rule, because the replaced playlist is not put on a back stack: the user cannot return to it, and only the caller knows whether that is acceptable. `CLEAR_TOP` would go further and close screens above an older player, which nobody needs here.

Take a player opened with `playlist_id` "p1", followed by `createIntent(context, "p2", "s2", null)`. Today that stacks a second activity over the "p1" one, and the same call still does so afterwards. With `reuseOpenScreen = true`, the activity on top stays, and its fragment is replaced by one built from "p2", "s2" and null. If some other screen is on top, the flag has no effect and a new activity starts as usual.

In `onNewIntent`, the order matters. `super.onNewIntent` comes first, so that the fragment manager accepts a commit even if the activity was stopped and its state already saved. `setIntent` comes next, because `showPlaylist` reads the activity's `intent`, which would otherwise still hold "p1". After a later recreation the fragment manager restores the "p2" fragment, and the existing condition still prevents a second copy. Reopening the same playlist rebuilds the fragment, which is right because the `svtId` may differ. Push and referrer reporting stays with creation; `createIntent` sets neither kind of extra, and the comment on `onNewIntent` states this limit.

One side effect deserves attention: `PlaylistNavigator` builds its own intent for this activity. If that intent already carries a single-top flag, a reused screen will now switch playlist where it previously ignored the intent, which is probably what was wanted. A test should check that the default intent has no flags, that the option sets the single-top flag, and that delivering a "p2" intent leaves exactly one fragment under `video_playlist_fragment`, also after recreation.

@@ -64,22 +64,43 @@
         // After recreation the fragment manager restores the fragment by itself, so adding it
         // again would create a second copy.
         if (savedInstanceState == null) {
-            val tag = "video_playlist_fragment"
-            supportFragmentManager.beginTransaction().let {
-                // Any missing extra, or a missing extras bundle, is passed on as null.
-                it.replace(android.R.id.content, PlaylistNavigator().newInstance(intent.extras?.getString("playlist_id"), intent.extras?.getString("svtId"), intent.extras?.getString("slug")), tag)
-                it.commit()
-            }
+            showPlaylist()
         }
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 6, false))
     }
 
+    /**
+     * Reached when this screen is reused for another playlist, see [createIntent]. Push and
+     * referrer extras are not reported here, only when the activity is created.
+     */
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        // showPlaylist reads the activity's intent, which would otherwise still be the old one.
+        setIntent(intent)
+        showPlaylist()
+    }
+
+    /** Fills the screen with the playlist of the current intent, in place of any shown before. */
+    private fun showPlaylist() {
+        val tag = "video_playlist_fragment"
+        supportFragmentManager.beginTransaction().let {
+            // Any missing extra, or a missing extras bundle, is passed on as null.
+            it.replace(android.R.id.content, PlaylistNavigator().newInstance(intent.extras?.getString("playlist_id"), intent.extras?.getString("svtId"), intent.extras?.getString("slug")), tag)
+            it.commit()
+        }
+    }
+
 
     companion object {
-        /** The screen for a playlist (from its first video [svtId] or [slug], where given), with the extras that onCreate reads. */
-        fun createIntent(context: android.content.Context, playlistId: String?, svtId: String?, slug: String?) =
+        /**
+         * The screen for a playlist (from its first video [svtId] or [slug], where given), with the extras that showPlaylist reads.
+         * With [reuseOpenScreen], a playlist screen that is already on top switches to this playlist
+         * instead of getting a second one stacked over it.
+         */
+        fun createIntent(context: android.content.Context, playlistId: String?, svtId: String?, slug: String?, reuseOpenScreen: Boolean = false) =
             android.content.Intent(context, VideoPlaylistActivity::class.java)
                 .putExtra("playlist_id", playlistId).putExtra("svtId", svtId).putExtra("slug", slug)
+                .apply { if (reuseOpenScreen) addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 }
